The subtotal row of a report can lose its "合计" caption. The caption is only ever written into the first column. If that column is an administrative-division column, the caption is left out. If that column is itself a subtotal field, the caption is written and then replaced by the sum. In both cases users see a row of numbers with nothing saying it is the total.

The caption should still appear in these cases, in the leftmost column that is neither an administrative division nor a totalled column. Reports whose first column is an ordinary text column should look exactly as they do today.

Right now the caption is handled before any sums exist. The handler builds the list of admin-division aliases. It checks whether `keyMap.get("0")`, the alias of the first column, is in that list. Only if it is not does it put the caption under `"0"`. The loop over `subtotal.getFields()` then runs and writes `sum.toPlainString()` under each column key it finds through `keyMapRe`.

Two gaps follow from that order. When column `"0"` is an admin division, the caption is skipped and never placed anywhere else. When column `"0"` is a subtotal field, the caption is written first and then silently overwritten by the sum. Either way the total row has no label, which defeats the point of having a caption at all.

What I want is for the caption to go to the leftmost column that can safely carry text. That means a column that is not an admin division, whose cells are read as ids later, and that does not already hold a total.

The cleanest way to know which columns hold totals is to place the caption after the summing loop. At that point `total` already holds every sum. So the caption placement moves below the loop, just before `body.add(total)`, and the early `if` disappears. The `adminDivisions` list stays where it is, because the later placement still needs it. Its comment changes to say the caption never goes into such a column.

I considered patching the existing `if` with an `else` that tries `"1"`. That only shifts the problem by one column: `"1"` could be another admin division or a summed column. It also hard-codes an assumption about how many such columns sit at the front. A small private helper is better. It scans all of `keyMap` and returns the lowest numeric column key whose alias is not in `adminDivisions` and which is not yet a key of `total`.

Column keys are probably stringified positions like `"0"`, `"1"`, `"2"`. The first row's `keyMap` is already trusted to describe every row. So the helper parses each key with `Integer.parseInt` and simply skips any key that does not parse, rather than failing. Non-numeric keys in `total` such as `"keyMap"` or `"t"` cannot collide, because only numeric column keys are considered. If no column qualifies, the helper returns null and the row gets no caption. That matches today's outcome when the only candidate is an admin division.

For an ordinary report nothing changes. If `"0"` is a plain text column, it is not an admin division and not summed, and index 0 is the smallest possible. So the caption lands under `"0"` exactly as before. This assumes `keyMap` always contains `"0"`, which is probably true since the old code already relied on it. The summing logic, the `"#df"` preference, the `NumberFormatException` behaviour and the place where the row is appended are untouched. The call in ReportBodyUtils keeps the same signature and still gets back the same list with one row appended. The file header says the caption sits in column `"0"`, so it needs to be reworded to describe the new placement.

Two examples show the difference. First, take `keyMap` of `{"0":"org","1":"empname","2":"salary"}`, where `org` is an admin division and `salary` is the only subtotal field, and the body has salaries 5 and 2. Today the total row holds `"2"` = `"7"` and no caption. With the new lines it holds `"2"` = `"7"` and `"1"` = `"合计"`. Second, take `{"0":"salary","1":"empname"}` with the same figures. Today `"0"` briefly gets the caption and ends as `"7"`, with no caption visible. Afterwards `"0"` is `"7"` and `"1"` is `"合计"`.

A test should pin down four cases:
- a plain first column keeps the caption at `"0"`;
- an admin-division first column moves it to the next eligible column;
- a summed first column no longer loses it;
- a report whose only columns are admin divisions or totals gets no caption and no exception.

@@ -1,8 +1,9 @@
 /*
  * Adds a single total row to the end of a report body when the report config names subtotal
  * fields. The total row reuses the first row's keyMap and keyMapRe, is marked with "t", and holds
- * the caption in column "0". For each subtotal field that appears among the body's columns, it
- * holds the sum over all rows. The body list is changed in place and returned.
+ * the caption in the leftmost column that is neither an admin-division column nor a total column.
+ * For each subtotal field that appears among the body's columns, it holds the sum over all rows.
+ * The body list is changed in place and returned.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.subtotal;
 
@@ -41,11 +42,8 @@
         total.put("keyMap", keyMap);
         total.put("keyMapRe", keyMapRe);
         total.put("t", true);
-        // The caption stays out of an admin-division column, whose cells are read as ids later.
+        // Admin-division columns are read as ids later, so the caption never goes into one.
         List<String> adminDivisions = FieldInfoUtil.getAdminDivisionList(param.getReportManageConfigInfo().getRows());
-        if (!adminDivisions.contains(keyMap.get("0"))) {
-            total.put("0", ResManager.loadKDString("合计", "ReportSubTotalHandler_1", "hrmp-hrptmc-formplugin"));
-        }
         for (FieldInfo field : subtotal.getFields()) {
             // A subtotal field with no column in this body gets no total cell.
             String key = keyMapRe.get(field.getNumberAlias());
@@ -66,7 +64,37 @@
             // "1000".
             total.put(key, sum.toPlainString());
         }
+        // The caption goes into the leftmost column that holds neither an admin division nor a
+        // total, so it is neither dropped nor overwritten by a sum.
+        String captionKey = findCaptionKey(keyMap, adminDivisions, total);
+        if (captionKey != null) {
+            total.put(captionKey, ResManager.loadKDString("合计", "ReportSubTotalHandler_1", "hrmp-hrptmc-formplugin"));
+        }
         body.add(total);
         return body;
     }
+
+    /**
+     * Returns the lowest numeric column key whose alias is not an admin division and which has no
+     * value in the total row yet, or null when there is none.
+     */
+    private static String findCaptionKey(Map<String, String> keyMap, List<String> adminDivisions, Map<String, Object> total) {
+        String captionKey = null;
+        int captionIndex = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+            String key = entry.getKey();
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= captionIndex || total.containsKey(key) || adminDivisions.contains(entry.getValue())) {
+                continue;
+            }
+            captionIndex = index;
+            captionKey = key;
+        }
+        return captionKey;
+    }
 }
